The map screen fails badly when it lacks what it needs. Started without extras, it crashes on the first read. A line map with no short name, or a stop map with no stop id, still loads an address ending in the text "null". When no document path is known for a line, the viewer opens on a meaningless address. When the page itself fails to load, the user sees the WebView's raw error page. Each of these cases should instead show a clear message in French, in a toast and on the screen, so the user knows why no map appears.

Every path into a map goes through `loadCompenent`, which runs from `onCreate` and again after each map choice in the menu. It reads the line name and short name from `getIntent().getExtras()` without checking that the bundle exists. It then settles `mapId` and builds one of three URLs. The line map and the stop map concatenate an extra straight into the URL. Any other id asks `getDefaultUrl` for a document-viewer address. Nothing in this chain ever checks whether it has something to show, and nothing reports why a map fails to appear.

The first weakness is the one the existing comment admits: "The activity must be started with extras, since `getExtras()` is dereferenced directly". If another screen starts the activity with a bare intent, `getExtras()` returns null. The activity then dies with a NullPointerException before anything is drawn. I want that case to become a message. The bundle check has to come first, and the method returns straight away, before `setTitle` or any URL work. `mapId` stays null in that case. A later menu choice sets it and calls `loadCompenent` again, reaches the same check, and gets the same message. That is the right outcome, because there is still no line to show.

The second weakness is missing values inside a bundle that does exist. Take a launch with `mapId` 0 and no `lineShortName`. Today the code builds the line-map URL ending in `ligne=null` and shows the toast "Chargement de la ligne null". The page then shows whatever the site does with an unknown line. With the change, the line branch checks for a null or empty short name first. It shows "Impossible d'afficher le plan de la ligne : numéro de ligne inconnu" and returns without loading anything. The stop branch has the same gap. `mapId` 1 with no `stopPointId` gives an address ending in `station=null`. That branch now checks the id and reports "Impossible d'afficher le point d'arret : identifiant d'arret inconnu". An empty string counts as missing too, because `ligne=` with nothing after it is just as useless as `ligne=null`.

The third weakness is in `getDefaultUrl`. For lines that are not metro, it returns the viewer prefix plus whatever `request.getUrlMap(lineShortName)` gives. That value is probably a String, since it is appended straight onto one. If it is null, the concatenation produces the site base address followed by the literal text "null". The viewer then gets a document path that cannot exist. I make `getDefaultUrl` return null when the path from `getUrlMap` is null or empty. The caller turns that into "Aucun plan n'est disponible pour cette ligne". I keep the metro branch as it is, because it always has a fixed path. I also keep passing the short name to `getUrlMap` unchanged, even when it is null. I don't know how `MapRequest` treats a null name, and I won't pre-empt whatever it does today. Only its empty answer is handled.

I considered doing that check in the caller by comparing the result with the bare prefix. That would tie the caller to the internals of how the URL is assembled. Returning null from the method that knows where the path comes from is cleaner. The method is private, so no other class depends on the old non-null contract. I update its Javadoc to say it returns null when no plan is known.

The fourth weakness comes after the URL is fine and the page itself fails. Examples are a DNS failure, a timeout, or the connection dropping after the connectivity check passed. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`. The WebView therefore shows its built-in error page, which is in the system's wording and says nothing about the map. I add an `onReceivedError` override to the same client, using the four-argument form that goes with the `setPluginsEnabled` era this code targets. It reports "Le plan n'a pas pu être chargé" followed by the description in parentheses. The description can be null, so it falls back to "erreur" plus the error code rather than showing "(null)".

All four cases need the same two things: a toast, because that is how this screen already talks to the user, and the same text in the WebView. The second part matters because a toast vanishes, and a blank or stale page alone looks like a hang. A menu reload shows why. Without the page text, a failed reload leaves the previous map on screen, and it is easy to read it as the map just chosen. So I add one private helper that does both. It uses `Toast.LENGTH_LONG` because these are explanations, not progress hints, and it calls `Info.showToast` with a String exactly as the file already does.

For the page text, the helper calls `browser.loadDataWithBaseURL` with a tiny HTML document, the same call the file already uses to clear the view. The reason is wrapped in a paragraph. It goes through `TextUtils.htmlEncode` first, because the WebView's error description is outside my control and could contain angle brackets or ampersands. `TextUtils` is part of the platform, so the only new dependency is its import. The helper also checks that `browser` is not null. Today `onCreate` always assigns it before the first load, so this is only defensive. It costs nothing, and the helper is called from early-return paths where I don't want a second failure hiding the first.

I keep the messages as literal French strings rather than new string resources. The existing toasts in this method are literals too, such as "Chargement du point d'arret " and "... Appuyer sur MENU pour plus d'option". Adding resources would mean changing files outside this class for no gain in consistency.

I leave the offline branch alone. It already shows `R.string.NO_CONNECTIVITY` in a toast, and the comment there deliberately says the view keeps its previous content. That is a choice, not a gap. Writing into the WebView there would change behaviour nobody asked to change.

Several things stay as they are. The callers in `LineActivity` and `LineSelector` build intents with extras and normally pass a short name and, for stops, a stop id. For them nothing changes: the same URL, the same loading toast, the same menu hint. The metro detection with `contains("M1")` and `contains("M2")`, the title changes, `mapId` defaulting to 0, and the help menu setting `mapId` to `RTM_MAP` are also untouched. The new checks sit inside the branches before the existing toast, so a valid launch goes through exactly the code it runs today.

There are a few ordering details. In the stop branch, the id and name are read before the check, as now, and the check comes before the URL is built. In the default branch, the null check follows the `getDefaultUrl` call directly. If the metro test has already changed the title, that title stays, which is harmless, because the metro path never returns null anyway. The returns all come before the connectivity check. A missing line therefore shows its own reason even when offline, which tells the user more than the connectivity toast would. It also avoids leaving JavaScript enabled on a view with nothing loaded.

`onReceivedError` loads the error page into the same WebView that failed. That is safe, because data loaded from a string cannot itself raise a network error, so the callback cannot loop. The menu hint toast still appears after `loadUrl`, as before, because the error arrives later, asynchronously. The user sees the hint and then the error toast, which is acceptable.

A test should pin down several cases. Launching with no extras shows the "aucune ligne" message and does not crash. `mapId` 0 with a null or empty `lineShortName` shows the line message and loads no remote URL. `mapId` 1 without `stopPointId` shows the stop message. `mapId` 2 with a line that `getUrlMap` has no answer for shows the "Aucun plan" message. A simulated load failure replaces the page with the encoded description. And a normal launch with line "83" and `mapId` 0 still loads the line URL ending in `ligne=83` and shows "Chargement de la ligne 83".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,8 +103,13 @@
 
     private void loadCompenent() {
 		
-		// The activity must be started with extras, since `getExtras()` is dereferenced directly;
-		// the line name becomes the title.
+		// Without extras there is no line to show: the reason is displayed instead of failing on
+		// the first read.
+		if(getIntent().getExtras() == null){
+			showLoadError("Impossible d'afficher le plan : aucune ligne n'a été indiquée");
+			return;
+		}
+		// The line name becomes the title.
 		String lineName = getIntent().getExtras().getString("lineName");
         setTitle(lineName);
  
@@ -116,15 +122,29 @@
         	mapId = getIntent().getExtras().getInt("mapId",0);
         }
 		if(mapId == GOOGLE_LINE_MAP){
+			// A line map without a line number would load an address ending in "null".
+			if(lineShortName == null || lineShortName.length() == 0){
+				showLoadError("Impossible d'afficher le plan de la ligne : numéro de ligne inconnu");
+				return;
+			}
 	        url = "http://map.rtm.fr/map.html?ligne="+lineShortName;
 	        Info.showToast(this, "Chargement de la ligne "+ lineShortName,Toast.LENGTH_SHORT);
 		}else if(mapId == GOOGLE_STATION_MAP){
 			String stopPointId = getIntent().getExtras().getString("stopPointId");
 			String stopPointName = getIntent().getExtras().getString("stopPointName");
+			if(stopPointId == null || stopPointId.length() == 0){
+				showLoadError("Impossible d'afficher le point d'arret : identifiant d'arret inconnu");
+				return;
+			}
 			url = "http://map.rtm.fr/map.html?station="+stopPointId;
 	        Info.showToast(this, "Chargement du point d'arret "+ stopPointName,Toast.LENGTH_SHORT);
 		}else{
 	    		url = getDefaultUrl(lineShortName);
+	    		// No document is known for this line: say so rather than open the viewer on nothing.
+	    		if(url == null){
+	    			showLoadError("Aucun plan n'est disponible pour cette ligne");
+	    			return;
+	    		}
 		}
         
         // Offline, only a toast is shown and the view keeps its previous content.
@@ -146,6 +166,13 @@
             		browser.loadUrl(url);
             		return true;
             	}
+            	
+            	@Override
+            	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            		// Replace the WebView's own error page with a message in the app's words.
+            		String reason = description != null ? description : "erreur " + errorCode;
+            		showLoadError("Le plan n'a pas pu être chargé (" + reason + ")");
+            	}
             });
 
             browser.loadUrl (url);
@@ -164,7 +191,8 @@
 	/**
 	 * Wraps a PDF path on the transit site in a hosted document-viewer URL. Metro lines share one
 	 * network-plan file and also retitle the screen; other lines take their path from
-	 * `MapRequest.getUrlMap`.
+	 * `MapRequest.getUrlMap`. Returns null when no path is known for the line, so the caller can
+	 * report it instead of loading a meaningless address.
 	 */
 	private String getDefaultUrl(String lineShortName) {
 		
@@ -179,8 +207,25 @@
 			setTitle(getString(R.string.access_metro));
 			action = google + "/sites/default/files/planaxeslourds.pdf";
 		}else{
-			action = google + request.getUrlMap(lineShortName);
+			String path = request.getUrlMap(lineShortName);
+			if(path == null || path.length() == 0){
+				return null;
+			}
+			action = google + path;
 		}
 		return action;
 	}
+
+
+	/**
+	 * Tells the user why no map is shown: a toast with the reason, and the same reason written
+	 * into the `WebView` so the screen neither stays blank nor keeps showing a previous map.
+	 */
+	private void showLoadError(String reason) {
+		Info.showToast(this, reason, Toast.LENGTH_LONG);
+		if(browser != null){
+			String html = "<html><body><p>" + TextUtils.htmlEncode(reason) + "</p></body></html>";
+			browser.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		}
+	}
 }
